Selling coins through the quick fiat flow only accepts a typed request object, so the registered converter always decides how the body is written. Most other wallet calls let the caller hand over a ready-built body and choose its encoding. Callers should have that choice for quick sell too, against the same endpoint, while today's typed call keeps working unchanged.

The file header sets out the convention: most calls take a ready-built RequestBody, imported as RequestParams, so the caller picks the encoding. quickSell is the exception. Its only parameter is a RequestQuickSell, so Retrofit has to find a converter for that type, and whatever that converter produces is what goes out. A caller that already holds a finished body, or needs a specific media type, has no way to post it to wallet/fiat/quick/sell through this interface.

I want a second method on the same path that takes RequestParams. Retrofit passes a RequestBody through with its built-in handling, so the bytes and content type stay as the caller built them. Changing the parameter type of quickSell would break whoever passes a RequestQuickSell now, so the typed call stays exactly as it is. An overload named quickSell would also compile, but it could make a callable reference or an untyped mock matcher ambiguous where it resolves cleanly today. A separate name, quickSellWithBody, avoids that and makes the difference plain at the call site.

Take a caller holding a body with media type application/x-www-form-urlencoded. Under the present lines, passing it to quickSell does not compile, because the parameter is RequestQuickSell. With the new method, that body is posted to wallet/fiat/quick/sell with its form media type intact. A caller passing a RequestQuickSell still goes through quickSell and the converter, as now. With a base URL ending in /api/, both calls land on /api/wallet/fiat/quick/sell, since neither path starts with a slash.

Two limits belong in the comments. Only the request side bypasses the converter: the result is still BaseResponse<Any>, so decoding the reply needs a converter as before. The caller also becomes responsible for sending the same fields as RequestQuickSell in an encoding the server accepts; the interface cannot check either, and which encodings the server takes still has to be checked. The header and the quickSellConfig comment both discuss the converter dependency of quickSell, so each should point to the alternative. Their existing statements remain true, because quickSell is still the only call with a typed body.

WalletRemoteDataSource hands WalletApiService::class to its base class, which probably has Retrofit create the implementation, so a new annotated method needs no further wiring there. A hand-written fake of the interface, if one exists, would have to implement the new method. A test against a mock server should send a body with a distinctive media type through quickSellWithBody and check that the path is the same as for quickSell, that the method is POST, and that the body and content type arrive unaltered. A second case should confirm that quickSell with a RequestQuickSell still produces the converter's output.

@@ -4,8 +4,9 @@
  * withdrawal addresses and quick fiat buy and sell. Most calls take a ready-built okhttp3
  * RequestBody, imported under the alias RequestParams, so the caller chooses the encoding of those
  * parameters. quickSell is the only call that takes a typed object, which Retrofit turns into a
- * body with its registered converter. No state lives here; the Retrofit instance that creates the
- * implementation supplies the base URL and converters.
+ * body with its registered converter; quickSellWithBody posts to the same path with a ready-built
+ * body, for callers that need to control the encoding there too. No state lives here; the Retrofit
+ * instance that creates the implementation supplies the base URL and converters.
  */
 package com.nordanix.module_http.service
 
@@ -222,7 +223,7 @@
      * Takes no parameters and returns the quick sell configuration. This differs from quickSell
      * below, whose RequestQuickSell body depends on a converter factory on the Retrofit instance.
      * Without one that can serialize that type, Retrofit rejects that method when it parses the
-     * interface methods.
+     * interface methods. quickSellWithBody has no such dependency for its request body.
      */
     @POST("wallet/fiat/quick/sellconfig")
     suspend fun quickSellConfig(): BaseResponse<ResponseQuickSellConfig>
@@ -230,4 +231,16 @@
     //卖币
     @POST("wallet/fiat/quick/sell")
     suspend fun quickSell(@Body request: RequestQuickSell): BaseResponse<Any>
+
+    /**
+     * 卖币，由调用方自行构建请求体
+     *
+     * Posts to the same path as quickSell, but sends the given body as it is, with the content type
+     * the caller gave it. The caller is responsible for supplying the same fields that
+     * RequestQuickSell carries, in an encoding the server accepts. Only the request skips the
+     * registered converter; the BaseResponse is still decoded by it. Prefer quickSell unless the
+     * encoding of the body matters.
+     */
+    @POST("wallet/fiat/quick/sell")
+    suspend fun quickSellWithBody(@Body params: RequestParams): BaseResponse<Any>
 }
